When the active account is removed, or no longer matches any account on this device, the app falls back to the first account in the list, whatever the user was watching before. Someone who keeps several subscriptions and deletes the one in use can land on an account they have not opened for months. The app should return to the most recently used account that is still there, and take the first of the list only when no such account is known. That memory must survive a restart, and installations that already have an active account must benefit from their next switch onwards.

The only trace of use the store keeps today is a single identifier under the `ACTIF` key. `choisir` overwrites it, and whatever was active before is lost at that moment. `retirer` deletes the key when the removed account is the active one, and `purgerLesRestaures` does the same when the active account is not among those kept. So by the time `actif` has to pick a replacement, nothing is left to tell it which account came before, and it takes the first one in the list.

The first account is simply whichever sits at the head of the stored list, which says nothing about habit. The choice matters because `actif` is what the live screen, the player and the main screen all ask for their account, so a poor fallback moves the whole app to a subscription the user did not have in mind.

Take three accounts a, b and c, in that order, where the user chooses b and then c, and then removes c. Under the present lines the `ACTIF` key goes from b to c and is then deleted, so `actif` returns a. With a short history the identifiers read c, b after the second choice and just b after the removal, so `actif` returns b, the account in use just before. If b is removed too, the history is empty and a comes back as the first account, as it does now.

I want the history to be a list of identifiers and nothing more, most recent first, in the same preferences file under a key of its own. One alternative is to reorder the account list itself so that its head is always the latest used, but that would shuffle the accounts on screen at every switch and change what `tous` returns. Another is to put a last-used date on each account, which would alter the stored form of every account for the sake of one fallback. A separate key leaves the existing data exactly as it is, and an older version would just ignore it.

A single "previous account" identifier would be smaller still, but it only covers one removal: after deleting two accounts in a row the user would be back at the head of the list. A list handles that for almost the same code. It needs a bound, because identifiers can linger when an account disappears by some route other than an explicit removal. Twenty entries is probably more than anyone has accounts, and losing the tail only means using today's fallback.

Existing installations deserve a thought. They have an `ACTIF` value but no history, so if `choisir` recorded only the new identifier, the first switch after the update would forget the account being left. I therefore place the outgoing active identifier right behind the new one before appending the older entries, and remove duplicates. With `ACTIF` at b and no history, choosing c stores c, b straight away. On later switches the outgoing account is normally already at the head, so the duplicate removal makes this harmless, and choosing the already active account leaves the order alone.

`actif` must only ever return an account that `tous` offers. It already relies on that when the stored identifier matches nothing visible, and the history has to obey the same rule: I try the stored identifier first, then each remembered one in order, and keep the first that matches a visible account. An account set aside because it comes from another device can thus sit in the history without ever being returned. With a and b visible and only a hidden r chosen, the result is still a, just as today. Reading the visible accounts once into a local value also avoids querying them again for every candidate.

Both removal paths should clean the history as well. `actif` would skip stale identifiers anyway, but keeping the identifier of a deleted account serves no one, and it uses up room under the bound. In `retirer` I drop the one identifier; in `purgerLesRestaures` I keep only those that belong to the accounts retained. Which accounts get purged, what is recorded as an incident and the returned count do not depend on any of this and stay as they are.

I would rather write the history through the same preferences editor as the active identifier. One `apply` then carries both, and there is no state in which `ACTIF` has moved on and the history has not. A small private extension on the editor does this neatly, and it removes the key altogether when there is nothing to remember. The file already imports `SharedPreferences`, so the receiver type needs no new import.

For reading, I follow the attitude already taken for the account list, where unreadable JSON gives an empty list. A damaged history should never stop the app from finding an account, so it counts as no history and the first account is used. `JSONArray` is already in use here and copes with any characters an identifier may contain, which a separator-joined string would not.

Tests should pin the three-account case above, two removals in a row, and removal of an account that is not active, which must leave the active one untouched. I would also set up the `ACTIF` key without any history and check that the first switch remembers the account left behind. A corrupt history value should give the first account without an exception, and a purge that discards the active account should land on the most recently used one among those kept.

@@ -9,6 +9,9 @@
     private const val FICHIER = "comptes"
     private const val CLE = "liste"
     private const val ACTIF = "actif"
+    private const val RECENTS = "recents"
+    // Au-delà, les plus anciens sont oubliés.
+    private const val MAX_RECENTS = 20
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
@@ -21,6 +24,23 @@
             val a = JSONArray(brut)
             (0 until a.length()).map { Compte.depuisJson(a.getJSONObject(it)) }.toMutableList()
         } catch (e: Exception) { mutableListOf() }
+    }
+
+    /** Les identifiants des derniers comptes utilisés, du plus récent au plus ancien. */
+    private fun lireRecents(ctx: Context): List<String> {
+        // Un historique illisible vaut une absence d'historique.
+        val brut = prefs(ctx).getString(RECENTS, null) ?: return emptyList()
+        return try {
+            val a = JSONArray(brut)
+            (0 until a.length()).map { a.getString(it) }
+        } catch (e: Exception) { emptyList() }
+    }
+
+    /** Note l'historique dans l'éditeur reçu, pour qu'il parte avec le compte actif. */
+    private fun SharedPreferences.Editor.noterRecents(ids: List<String>): SharedPreferences.Editor {
+        if (ids.isEmpty()) return remove(RECENTS)
+        val a = JSONArray(); ids.forEach { a.put(it) }
+        return putString(RECENTS, a.toString())
     }
 
     fun tous(ctx: Context): List<Compte> {
@@ -46,11 +66,13 @@
         Incidents.noter(ctx, "compte restaure d'un autre appareil", resumeDesEcartes(retires))
 
         enregistrer(ctx, garder)
-        // Le compte actif ne doit pas pointer vers un compte qu'on vient de supprimer.
+        // Ni le compte actif ni l'historique ne doivent pointer vers un compte qu'on vient
+        // de supprimer.
+        val gardes = garder.map { it.id }
+        val edition = prefs(ctx).edit().noterRecents(lireRecents(ctx).filter { it in gardes })
         val actifId = prefs(ctx).getString(ACTIF, null)
-        if (actifId != null && garder.none { it.id == actifId }) {
-            prefs(ctx).edit().remove(ACTIF).apply()
-        }
+        if (actifId != null && actifId !in gardes) edition.remove(ACTIF)
+        edition.apply()
         return avant.size - garder.size
     }
 
@@ -84,18 +106,31 @@
     fun retirer(ctx: Context, id: String) {
         // Like ajouter, rewriting from tous silently drops restored accounts too.
         enregistrer(ctx, tous(ctx).filter { it.id != id })
-        if (prefs(ctx).getString(ACTIF, null) == id) prefs(ctx).edit().remove(ACTIF).apply()
+        // Sans compte actif, c'est l'historique qui désigne le suivant (voir actif).
+        val edition = prefs(ctx).edit().noterRecents(lireRecents(ctx).filter { it != id })
+        if (prefs(ctx).getString(ACTIF, null) == id) edition.remove(ACTIF)
+        edition.apply()
     }
 
     fun choisir(ctx: Context, id: String) {
-        prefs(ctx).edit().putString(ACTIF, id).apply()
+        // Le compte quitté suit aussitôt le nouveau : une installation d'avant l'historique
+        // ne connaît que lui.
+        val ancien = prefs(ctx).getString(ACTIF, null)
+        val recents = (listOfNotNull(id, ancien) + lireRecents(ctx)).distinct().take(MAX_RECENTS)
+        prefs(ctx).edit().putString(ACTIF, id).noterRecents(recents).apply()
     }
 
-    /** Le compte actif, sinon le premier compte (null si aucun). */
+    /**
+     * Le compte actif, sinon le dernier utilisé qui soit encore là, sinon le premier compte
+     * (null si aucun).
+     */
     fun actif(ctx: Context): Compte? {
+        val comptes = tous(ctx)
         val id = prefs(ctx).getString(ACTIF, null)
-        // A stored id that matches no visible account falls back to the first account rather than
-        // null.
-        return if (id == null) tous(ctx).firstOrNull() else tous(ctx).firstOrNull { it.id == id } ?: tous(ctx).firstOrNull()
+        // A stored id that matches no visible account is skipped, in the history as well, so
+        // the result is null only when there is no visible account at all.
+        return (listOfNotNull(id) + lireRecents(ctx)).asSequence()
+            .mapNotNull { voulu -> comptes.firstOrNull { it.id == voulu } }
+            .firstOrNull() ?: comptes.firstOrNull()
     }
 }
